AugmentedSkuQuery returns products only in whatever order its statement yields the rows. A screen that wants to present products in a chosen sequence has to re-sort every list it receives, and must do so again each time the table changes. Let the caller optionally say which skus it wants first and in what sequence. Products it names should come back in that sequence. Any product it does not name must still be returned, after the named ones and in the statement's order. Callers that state no preference must get exactly the list they get today.

Today the order of the list is purely an accident of the statement. The loop builds one item per row and appends it to _result, so the first row of the cursor is the first element and so on. The constructor takes only the dao and the statement, which leaves a caller no way to express a preference. The query runs behind a Flowable that watches the AugmentedSkuDetails table, so a consumer that cares about order has to sort again on every emission.

A display sequence is usually a product decision rather than a property of a row. Nothing among the values passed to the item looks like a position, and sorting by price or title is not the same as "this one first, then that one". An ORDER BY could encode it with a CASE expression, but that would bake a particular set of skus into the SQL. A list of skus handed over next to the statement is a smaller and more flexible option, and it leaves the statement alone.

I want a third constructor parameter for that list, with the existing two-argument constructor kept and delegating with an empty one. The DAO creates this callable with two arguments and should go on compiling and behaving as it does. I copy the list on construction, because call() runs after the constructor returns and may run many times; a caller that later reuses or clears its own list should not change what a later emission looks like. The new argument has to be a real list, since copying null throws straight away, and leaving out a preference is what the shorter constructor or an empty list is for.

For the ordering itself, each row gets a rank: the index of its sku in the list, or the list's size when it is absent. The obvious alternative is to collect everything and then sort the finished items with a comparator, but that needs to read the sku back from AugmentedSkuDetails, and I would have to check how that class exposes it. The sku is already at hand in _tmpSku while the row is being mapped, so I can place the item there and then, keeping a parallel list of ranks to find the position.

The placement starts at the end of _result and steps back only while the preceding rank is strictly higher. Strictness matters: rows of equal rank never pass one another, so all the unnamed products keep the statement's order among themselves. In the worst case this is quadratic in the number of rows, which is acceptable for a product catalogue, as that is probably a handful of entries.

Take rows with skus gold, basic, tank and a wanted sequence of basic, gold. The present loop gives gold, basic, tank whatever the caller would like. With ranks 1, 0 and 2, gold goes in first, basic steps back past it to the front, and tank stays at the end, so the result is basic, gold, tank. With no sequence given, the list size is 0, every rank is 0, nothing ever steps back, and the result is gold, basic, tank as now.

The odd inputs fall out sensibly. A named sku with no row simply contributes nothing, so there are no gaps or null elements. A sku listed twice counts at its first place, since indexOf finds that one. A null sku read from the cursor is just another unnamed value unless the list itself contains null. Matching is exact, including case. The row mapping and the closing of the cursor in the finally block stay as they are.

A test should pin the unchanged order with the two-argument constructor, then the example above. It should also cover a mix such as extra, gold, other, basic with the same sequence, which must give basic, gold, extra, other; that one catches a non-strict comparison, which would swap extra and other. One more case should change the caller's list after construction and check that call() still uses the sequence originally given. The header comment needs a sentence on ordering too, so that a reader learns of the option there.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and turns every row of the AugmentedSkuDetails result into an
  * AugmentedSkuDetails object, returning them as a list. AugmentedSkuDao hands it the statement and
  * uses it as the callable behind its Flowable, so call() may run again each time the table changes
- * while the same statement is reused.
+ * while the same statement is reused. Items come back in the statement's row order, unless the
+ * caller names the skus it wants first.
  */
 package app.billing.entitlement;
 
@@ -28,9 +29,24 @@
 
   public final RoomSQLiteQuery statement;
 
+  /**
+   * Skus in the order their items should come back; empty keeps the statement's row order.
+   */
+  private final List<String> skuOrder;
+
   public AugmentedSkuQuery(AugmentedSkuDao dao, RoomSQLiteQuery statement) {
+    this(dao, statement, new ArrayList<String>());
+  }
+
+  /**
+   * Items whose sku is in skuOrder come first, in that order. All others follow in the statement's
+   * row order; a listed sku without a row is ignored.
+   */
+  public AugmentedSkuQuery(AugmentedSkuDao dao, RoomSQLiteQuery statement, List<String> skuOrder) {
     this.dao = dao;
     this.statement = statement;
+    // Copied because call() runs later and repeatedly, when the caller may have changed its list.
+    this.skuOrder = new ArrayList<String>(skuOrder);
   }
 
   @Override
@@ -55,6 +71,8 @@
       final int _cursorIndexOfOriginalJson = CursorUtil.getColumnIndexOrThrow(_cursor, "originalJson");
       // Sized to the row count; an empty table gives an empty list, not null.
       final List<com.sybevo.base.data.billing.AugmentedSkuDetails> _result = new ArrayList<com.sybevo.base.data.billing.AugmentedSkuDetails>(_cursor.getCount());
+      // Holds the rank of the item at the same index in _result; never decreases along the list.
+      final List<Integer> _ranks = new ArrayList<Integer>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final com.sybevo.base.data.billing.AugmentedSkuDetails _item;
         final boolean _tmpCanPurchase;
@@ -74,7 +92,14 @@
         final String _tmpOriginalJson;
         _tmpOriginalJson = _cursor.getString(_cursorIndexOfOriginalJson);
         _item = new com.sybevo.base.data.billing.AugmentedSkuDetails(_tmpCanPurchase,_tmpSku,_tmpType,_tmpPrice,_tmpTitle,_tmpDescription,_tmpOriginalJson);
-        _result.add(_item);
+        final int _rank = rankOf(_tmpSku);
+        // Steps back only past higher ranks, so items of equal rank keep the statement's order.
+        int _position = _result.size();
+        while(_position > 0 && _ranks.get(_position - 1) > _rank) {
+          _position--;
+        }
+        _ranks.add(_position, _rank);
+        _result.add(_position, _item);
       }
       return _result;
     } finally {
@@ -82,4 +107,12 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Index of the sku in skuOrder, or the size of skuOrder for a sku that is not listed.
+   */
+  private int rankOf(String sku) {
+    final int index = skuOrder.indexOf(sku);
+    return index >= 0 ? index : skuOrder.size();
+  }
 }
